The collections picker always hides the "All" collection, so a screen that wants to let the user choose "All" has no way to offer it. Callers that only pick among real collections should keep today's behaviour unchanged. Callers should be able to opt in, before the list loads, to having the "All" collection listed and selectable. When it appears it should be marked as selected like any other entry and reported to the selection listener when tapped. Because it is a system collection, it must never show as editable, even when a matching profile id is given.

Right now `onCollectionsLoaded` builds the adapter from `removeAllCollection(collections)`, and `onCollectionsReloaded` passes the same filtered list to `reloadCollections`. The comment above the adapter says so directly: the picker never offers the isAll collection. That is a hard-coded policy with no switch. Some screens that pick a collection probably do want "All" as a valid choice. For them the dialog is useless, since the filter runs on every load path.

I will add a boolean option, off by default, and a public setter in the same chaining style as `setOnSelected`, returning `BookmarkCollectionsDialog`. The Kotlin caller builds the dialog with the constructor and then calls `setOnSelected` with a lambda. A setter leaves that code compiling and behaving exactly as before. A new constructor parameter would force a second constructor for no real gain.

Both load paths need the same decision, so I will route them through one small helper, `visibleCollections`. When the option is on, it returns a fresh copy of the list. Otherwise it delegates to `removeAllCollection`. I keep `removeAllCollection` as it is, because its name and documented contract stay accurate. I copy rather than return the input so the adapter never shares the presenter's list. That matches the fact that `removeAllCollection` also always hands back a new list. The comment on the reload path says it "applies the same isAll filtering", which stays true. The comment on the adapter construction no longer holds as written, so I reword it to say the filtering happens unless the option was enabled.

Editability needs care. The anonymous adapter overrides `isEditableCollection`. When `mProfileId` is non-empty, the answer depends only on whether the signed-in user's profile id matches. Before, that never touched "All" because "All" was never in the list. Once it can appear, a matching profile id would make "All" editable, which makes no sense for a system collection. So I check `collection.isAll()` first and return false. The filter only removes collections whose `isAll()` is true, so in the default mode no collection reaching the adapter takes that branch. Editability of every ordinary collection is decided exactly as today.

Selection needs no change. `isSelected` compares by id against `mSelectedCollection`. If the caller passes the "All" collection as the current selection, it will now be highlighted. `onCollectionEvent` forwards whatever collection a type 4 event carries to the listener, so picking "All" reaches the caller through the existing path.

For an example, take a loaded list of [All, Work, Read]. With the current lines, and with the new lines in default mode, the adapter receives [Work, Read]. With the option enabled it receives [All, Work, Read], in the order the presenter's sorting produced it. If the profile id matches the user, `isEditableCollection` returns false for All and true for Work and Read. If the profile id does not match, it returns false for all three. An empty input gives an empty list either way.

The option is read when a load or reload result arrives, not when the setter is called. Setting it after the first load therefore takes effect on the next `reloadCollections`. I document that on the setter instead of triggering a reload from inside it. The dialog's lifecycle decides when `loadCollections` runs, and starting an extra subscription from a setter could race with the first load. It could also add a second bus subscription through `onCollectionsLoaded`.

A test should pin down four things. By default, the adapter built on the first load contains no collection with `isAll()` true. With the option set before loading, the All collection is present and in its original position. In that mode a reload also keeps it. With a matching profile id, All reports not editable while the others report editable. A selection event of type 4 carrying All should still dismiss the dialog and deliver All to the listener.

@@ -43,6 +43,10 @@
      * selected; null means nothing is selected.
      */
     private Collection mSelectedCollection;
+    /**
+     * When true, the isAll collection is kept in the list so it can be picked; false by default.
+     */
+    private boolean mShowAllCollection;
 
     public CollectionsDialog(Context context, Service service, String profileId, Collection selected) {
         super(context, service, null, null, null);
@@ -53,11 +57,15 @@
     private void onCollectionsLoaded(List<Collection> collections) throws Exception {
         mBookmarks.setVisibility(View.VISIBLE);
 
-        // The isAll collection is filtered out before the adapter is built, so the picker never
-        // offers it.
-        mBookmarkCollectionsAdapter = new CollectionsAdapter(removeAllCollection(collections)) {
+        // The isAll collection is filtered out before the adapter is built unless
+        // setShowAllCollection(true) was called, so by default the picker never offers it.
+        mBookmarkCollectionsAdapter = new CollectionsAdapter(visibleCollections(collections)) {
             @Override
             public boolean isEditableCollection(Collection collection) {
+                // The isAll collection only appears when opted in, and it is never editable.
+                if (collection.isAll()) {
+                    return false;
+                }
                 if (!TextUtils.isEmpty(CollectionsDialog.this.mProfileId)) {
                     UserInfo userInfo = null;
                     if (CollectionsDialog.this.mService != null) {
@@ -88,7 +96,7 @@
     private void onCollectionsReloaded(List<Collection> collections) throws Exception {
         // Relies on the adapter created by the first load and applies the same isAll filtering
         // before handing over the new list.
-        mBookmarkCollectionsAdapter.reloadCollections(removeAllCollection(collections));
+        mBookmarkCollectionsAdapter.reloadCollections(visibleCollections(collections));
         onCollectionsUpdated();
     }
 
@@ -119,6 +127,17 @@
     }
 
     /**
+     * Returns a new list holding the collections the picker shows: all of them when the isAll
+     * collection is opted in, otherwise the result of removeAllCollection.
+     */
+    private List<Collection> visibleCollections(List<Collection> collections) {
+        if (mShowAllCollection) {
+            return new ArrayList<>(collections);
+        }
+        return removeAllCollection(collections);
+    }
+
+    /**
      * Static bridge for CollectionsCallback. Any exception from the private handler leaves
      * unwrapped through sneakyThrow, checked or not.
      */
@@ -218,6 +237,15 @@
         return this;
     }
 
+    /**
+     * Lets the picker offer the isAll collection as well. Read when a load or reload result
+     * arrives, so set it before the dialog loads; returns the base type for chaining.
+     */
+    public BookmarkCollectionsDialog setShowAllCollection(boolean showAllCollection) {
+        mShowAllCollection = showAllCollection;
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
